When a Databricks command has a result of a type the converter does not know, that result vanishes from the Zeppelin notebook without a trace. Show its content as plain text, marked with the unsupported type, so users keep their output. Results without content should still show nothing.

The `when` in `parseCellResults` ends with `else -> listOf()`, so any result whose type has no branch of its own converts to zero messages. Nothing in the converted cell tells the user that output existed. For a result with type `ansi` and data `hello`, the present lines give an empty list, and the cell looks as if the command printed nothing. The same happens to an entry inside `listResults`, because each entry goes through `parseCellResults` again.

I want the `else` branch to call a new `parseUnsupported`, which returns one `CellResultType.TEXT` message. The `ansi` example then gives `Unsupported result type 'ansi':` followed by `hello` on the next line. Adding a branch per missing type would mean guessing type names and their data layouts, and the next unknown type would disappear again. Throwing an exception would lose the whole notebook over one result. I choose text and not HTML because the content is of unknown form and should not be interpreted as markup. The first line names the type, so the reader knows that this is raw content and not a faithful rendering.

The data is not always a string, so the fallback has to cope with structures. A list is written one item per line, and a map one `key: value` pair per line, so data of `{a=1, b=2}` becomes `a: 1` and `b: 2` under the first line. Nested structures inside those use their ordinary `toString`, which is readable enough for a fallback. Null, empty or blank data still gives no message, since a bare label would only be noise. A result with a null type has no type to report, and `parseError` still adds its messages after the results.

A test should pin down the string, list and map cases, blank data, and an unknown entry inside `listResults` that keeps its position among its neighbours. `DatabricksTest` runs `transformToZeppelin` on a real archive. Its calls compile as they are, but if that archive holds results of unknown types, the notebook gains text messages, so any expected output there still has to be checked.

@@ -125,7 +125,7 @@
         BdtJson.fromValueObjListToClassList(commandResult.data as List<*>, DbcCellResult::class.java)
           .flatMap { parseCellResults(null, it) }
       }
-      else -> listOf()
+      else -> parseUnsupported(commandResult)
     }
       .let { if (cell != null) it + parseError(cell) else it }
 
@@ -152,6 +152,24 @@
     return listOf(tableResult)
   }
 
+  /**
+   * Keeps the content of a result whose type has no conversion of its own as plain text. For example,
+   * type "ansi" with data "hello" gives "Unsupported result type 'ansi':\nhello".
+   */
+  private fun parseUnsupported(commandResult: DbcCellResult): List<CellResultMessage> {
+    // Lists are written one item per line and maps one "key: value" pair per line.
+    val text = when (val data: Any? = commandResult.data) {
+      null -> ""
+      is List<*> -> data.joinToString("\n")
+      is Map<*, *> -> data.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+      else -> data.toString()
+    }
+    // A result without content produces no message.
+    if (text.isBlank()) return emptyList()
+
+    return listOf(CellResultMessage(CellResultType.TEXT, "Unsupported result type '${commandResult.type}':\n$text"))
+  }
+
   private fun parseImage(commandResult: DbcCellResult): List<CellResultMessage> {
     // Newlines are removed and XML entities escaped before the value is placed inside the src
     // attribute.
